The steps that abandon a render in progress are written out twice in the shape renderer: once when it is recycled and once when a new render starts. Keep them in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both recycle() and startRender() begin with the same three statements in the same order: ready becomes false, pending goes through DisposableUtils.dispose, and pending is set to null. Only recycle() explains why the disposal matters, namely that it runs the render's doOnDispose and puts unfinished items back to state 2. Someone reading startRender() misses that, and someone changing the sequence in one method can easily forget the other.

I want one private method, cancelPending(), that holds the three statements together with that explanation, and both methods call it first. The tempting shortcut is to have startRender() call recycle(), but recycle() goes on to recycle the bitmap and null it. RenderTask reads renderer.bitmap, probably to draw into it again, so that shortcut would throw away a reusable bitmap on every new request. The shared part has to stop before the synchronized block, which stays in recycle() alone.

The order inside the helper matters and stays as it is: ready drops before the disposal, and pending is cleared only after it. A null pending is passed to DisposableUtils.dispose without a guard in both places today, so that call presumably accepts null, and I leave it alone. pending itself stays a public field, because RenderCompletionObserver sets it to null and the tests poll it. The comment in startRender() about only the latest request completing its emitter is specific to that method, so it stays there, above the call.

Take ready true and pending holding a render A. Today startRender() sets ready to false, disposes A, nulls pending and then stores the new subscription; with the helper it does exactly the same. For recycle() from that state, both forms leave ready false, A disposed and pending null before the bitmap is touched. A useful test starts a render with a long delay, calls recycle(), and checks that pending is null and ready is false; a second one starts two renders in a row and checks that the first disposable is disposed.

@@ -85,13 +85,7 @@
 
     @Override
     public final void recycle() {
-        ready = false;
-
-        // Disposing the pending render runs its doOnDispose, which puts unfinished items back to
-        // state 2.
-        DisposableUtils.dispose(pending);
-        pending = null;
-
+        cancelPending();
 
         synchronized (this) {
             if (bitmap != null) {
@@ -157,11 +151,21 @@
      */
     public final void startRender(@NonNull Rect clipRect, @NonNull List<RenderItem> items, @NonNull Matrix matrix, float scale, long delayMs, @NonNull CompletableEmitter emitter) {
         // Any earlier render is cancelled first, so only the latest request completes its emitter.
-        ready = false;
-        DisposableUtils.dispose(pending);
-        pending = null;
+        cancelPending();
 
         Single<Bitmap> render = renderSingle(clipRect, items, matrix, scale, delayMs);
         pending = render.subscribeWith(new RenderCompletionObserver(this, emitter));
     }
+
+    /**
+     * Marks the renderer as not ready and cancels the pending render, if there is one.
+     */
+    private void cancelPending() {
+        ready = false;
+
+        // Disposing the pending render runs its doOnDispose, which puts unfinished items back to
+        // state 2.
+        DisposableUtils.dispose(pending);
+        pending = null;
+    }
 }
